The go-home card misreports routes when the hourly data is incomplete. An hour with a negative route time resets the peak search, so the card can name the wrong peak hour, and the chart plots that negative value as if it were real. Hours absent from the data are closed up, so the line suggests a continuous trend. An empty list shows a peak of -1.

Peak and chart should use only non-negative times. Each time should sit at its true hour, missing hours should appear as breaks, and a lone hour should stay visible. With nothing usable, the card should stay hidden.

The card makes two claims from the same route data: a peak hour in text and a line of route times. Both go wrong when the data has holes. The peak search takes an hour when its time is negative or when it beats the current maximum. The first half of that condition is the trouble: a negative time wins unconditionally and also becomes the new maximum, so everything found before it is forgotten.

Take hours 17 to 21 with times 40, 55, -1, 50 and 45. Today 17 is picked, then 18 with 55, then 19 replaces it with -1, then 20 wins because 50 exceeds -1, and 21 is skipped. The card says 20, although 18 is the slowest hour. If the negative entry comes last, as in 17 with 40 and 18 with -1, the card names the very hour that has no sensible time.

The chart has its own version of the problem. It adds an entry for every summary, negative ones included, so the line dives to -1 in the first example. It also uses the position in the list as X, so hours 17, 18 and 20 land on 0, 1 and 2. The labels do read 17, 18 and 20, but the spacing is even and the line joins 18 to 20 as though nothing were missing. A reader judging the slope is misled.

The visibility check only rejects a null list. An empty one passes, the search returns its starting value, and the card appears with -1 as the hour above a chart with no points. A list holding nothing but negative times is no better. I treat all three cases as the same situation: there is no usable time, so there is nothing to recommend.

I considered patching each spot separately: dropping the negative clause in the peak search, skipping negatives in the chart loop, and adding a size check to the visibility test. That leaves three places that must agree on what counts as usable, and the visibility check would still need a scan to catch the all-negative list. I prefer to filter once, in update, into a SparseIntArray of hour to time, and let every later step read that. It keeps ascending key order, which is what the chart needs.

Keeping that filtered data in a field also settles the axis labels. The formatter presently goes back to the handler's list for every label and turns a position into an hour with keyAt. Formatting probably happens when the chart is drawn, which can be later than the refresh that supplied its points, so a list replaced in between could label old points with new hours. I only replace the field when there is something to show, immediately before the views are refreshed, so labels and points come from the same reading.

Once X is the hour itself, the formatter barely needs the data. It rounds the value and puts it in the existing hour string. It still needs the first and last charted hours, because as far as I know the chart library widens an axis whose minimum and maximum are equal by one on each side. For a lone hour 0 that would give a label of -1. Returning an empty label outside the charted range avoids that. A missing hour inside the range keeps its label, which is what makes a gap readable.

For the gaps themselves, true spacing alone is not enough, since a single data set would still draw a straight line from 18 to 20 and imply a value at 19. I therefore start a new data set whenever two neighbouring hours differ by more than one. In the five-hour example this gives one run with 17 and 18 and another with 20 and 21, with empty space at 19, while the peak text reads 18.

Splitting creates a case that needs care. A run of one hour has no segment to draw, and circles are switched off, so it would have no line or marker at all. With 17, 18 and 20, hour 20 would lose its mark. I enable the circle only for a run of one entry. The circle colour and radius are already configured on the data set, so an isolated hour appears as a dot in the line's colour, while longer runs keep their unmarked line.

For complete data I want as little movement as possible. With 17, 18 and 19 at 40, 55 and 50, the peak remains 18 and the chart is one data set through three evenly spaced points, now at X 17 to 19 instead of 0 to 2. The colours, width and fill settings are shared by every run. Ties still go to the earliest hour, because the comparison stays strict. Over a long range the library may choose labels at different multiples, since the axis no longer begins at 0; that is worth a look on a device.

The peak search can keep its starting values of -1. Every time that reaches it is zero or more, so the first entry always replaces them, and a time of zero is a valid pick. The method is reached only after the emptiness check in update, so the -1 hour can no longer end up on the card.

One assumption deserves checking against the handler: how hours after midnight are keyed. If they continue as 24 and 25, the axis runs on naturally. If they wrap to 0 and 1, ascending order already puts them before 23 today, and real spacing will make that split much wider. I don't reorder them here, because a wrap can't be told from a genuine gap using the keys alone.

Nothing changes in how the card is driven. The default map layout calls init, update, setScrollStatus and fin, and those signatures stay as they are. The one difference it can notice is that update now leaves the card hidden when the list is empty or all negative, where it used to show it. Several comments also need to follow the new behaviour: the visibility order, the meaning of X, and the remark that the chart, formatter and peak hour each read the current list.

Tests should pin the peak first: 40, 55, -1, 50, 45 from hour 17 gives 18, and 40, -1 gives 17. For the chart, the first list should yield two data sets of two entries each at X 17, 18, 20 and 21, and 17, 18, 20 should yield a two-entry set without circles plus a one-entry set with them. Null, empty and all-negative lists should each leave the card hidden. Finally, a lone hour should get exactly one non-empty label from the formatter, with empty text for the hours on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows the go-home recommendation card on the map. It has a collapsed summary with the peak hour,
- * and a detail view with the same hour and a filled line chart of route times. Route data comes
- * from the route-search manager's go-home handler as a SparseArray keyed by hour. update decides
+ * and a detail view with the same hour and a filled line chart of route times by hour. Route data
+ * comes from the route-search manager's go-home handler as a SparseArray keyed by hour; hours with
+ * a negative time are left out of both the peak hour and the chart. update decides
  * visibility from scroll state, route simulation, the viewer's show flag and the data, and only
  * then refreshes the text and chart. Taps switch between summary and detail, open the detail page,
  * or dismiss the card.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sysazo.components.routesearch.route.NTRouteSummary;
 import com.sysazo.local.audrive.gl.R;
 import com.sysazo.map.mapparts.MapPartsViewer;
@@ -51,6 +54,12 @@
     private View mDetailView;
 
     private LineChart mLineChart;
+
+    /**
+     * Usable route times keyed by hour, as of the last refresh of the views. Peak hour, chart and
+     * axis labels all read this, so they always describe the same data.
+     */
+    private SparseIntArray mRouteTimes = new SparseIntArray();
 
     public GoHomeRecommendLayout(Context context) {
         this(context, null);
@@ -136,19 +145,19 @@
         xAxis.setYOffset(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps labels on whole X positions, which are entry indices, so the int
-        // cast in the formatter lands on a real entry.
+        // X positions are hours, so granularity 1 allows at most one label per hour.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // With no data the raw float is shown; otherwise the X index maps back to its hour
-                // key, e.g. keys 17, 18, 19 and value 1.0 give keyAt(1) = 18 in the hour string.
-                if (getGoHomeRouteList() == null || getGoHomeRouteList().size() <= 0) {
-                    return String.valueOf(value);
-                } else {
-                    return getContext().getString(R.string.go_home_recommend_chart_hour, String.valueOf(getGoHomeRouteList().keyAt((int) value)));
+                // The axis can reach past the data, e.g. on both sides of a lone hour; positions
+                // out there get no label. A missing hour between two charted ones keeps its label.
+                final int hour = Math.round(value);
+                final int size = mRouteTimes.size();
+                if (size == 0 || hour < mRouteTimes.keyAt(0) || hour > mRouteTimes.keyAt(size - 1)) {
+                    return "";
                 }
+                return getContext().getString(R.string.go_home_recommend_chart_hour, String.valueOf(hour));
             }
         });
     }
@@ -168,8 +177,8 @@
 
     /**
      * Each check hides the card and stops, in order: not initialised, scrolling, route simulation,
-     * recommendation turned off, no route list. Only when all pass are the views refreshed and the
-     * card made visible.
+     * recommendation turned off, no hour with a usable route time. Only when all pass are the views
+     * refreshed and the card made visible.
      */
     public void update() {
         if (mMapPartsViewer == null) {
@@ -187,10 +196,13 @@
             setVisibility(GONE);
             return;
         }
-        if (getGoHomeRouteList() == null) {
-            setVisibility(GONE);
-            return;
-        }
+        final SparseIntArray routeTimes = readRouteTimes();
+        if (routeTimes.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // Replaced only together with the views, so the axis labels keep matching the chart.
+        mRouteTimes = routeTimes;
         updateViews();
         setVisibility(VISIBLE);
     }
@@ -203,22 +215,42 @@
 
 
     /**
-     * Returns the hour key with the largest route time, or -1 for an empty list. E.g. {17: 40, 18:
-     * 55, 19: 50}: 17 is taken first, 18 replaces it since 55 > 40, and 19 is skipped. A negative
-     * time also replaces the current pick.
+     * Copies the handler's current list into hour-to-time pairs, leaving out every hour whose time
+     * is negative. The result is empty when there is no list or no usable time in it.
+     */
+    private SparseIntArray readRouteTimes() {
+        final SparseIntArray routeTimes = new SparseIntArray();
+        final SparseArray<NTRouteSummary> list = getGoHomeRouteList();
+        if (list == null) {
+            return routeTimes;
+        }
+
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final int time = list.valueAt(i).getTime();
+            if (time >= 0) {
+                routeTimes.put(list.keyAt(i), time);
+            }
+        }
+
+        return routeTimes;
+    }
+
+    /**
+     * Returns the hour with the largest route time, the earliest one on a tie. E.g. {17: 40, 18:
+     * 55, 19: 50}: 17 is taken first, 18 replaces it since 55 > 40, and 19 is skipped. update
+     * makes sure there is at least one hour to pick from.
      */
     private int getPeekHour() {
-        final SparseArray<NTRouteSummary> list = getGoHomeRouteList();
-        int size = list.size();
+        final int size = mRouteTimes.size();
 
         int maxTime = -1;
         int maxTimeHour = -1;
 
         for (int i = 0; i < size; i++) {
-            final int hour = list.keyAt(i);
-            final NTRouteSummary summary = list.valueAt(i);
-            final int time = summary.getTime();
-            if (time < 0 || maxTime < time) {
+            final int hour = mRouteTimes.keyAt(i);
+            final int time = mRouteTimes.valueAt(i);
+            if (maxTime < time) {
                 maxTime = time;
                 maxTimeHour = hour;
             }
@@ -247,41 +279,50 @@
     }
 
     /**
-     * X is the entry's position in the SparseArray, not the hour, since the axis formatter turns
-     * positions back into hour keys; Y is the route time. The chart data is rebuilt in full on
-     * each update.
+     * X is the hour and Y the route time. Each run of consecutive hours becomes its own data set,
+     * so no line is drawn across an hour without a usable time: hours 17, 18, 20, 21 give one line
+     * from 17 to 18 and another from 20 to 21. The chart data is rebuilt in full on each update.
      */
     private void updateChart() {
+        final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
 
-        SparseArray<NTRouteSummary> routeList = getGoHomeRouteList();
-
-        int size = routeList.size();
+        final int size = mRouteTimes.size();
         for (int i = 0; i < size; i++) {
-            final NTRouteSummary summary = routeList.valueAt(i);
-
-            values.add(new Entry(i, summary.getTime()));
-        }
-
-        LineDataSet dataSet;
-
-        dataSet = new LineDataSet(values, "");
+            final int hour = mRouteTimes.keyAt(i);
+
+            // A skipped hour ends the current run.
+            if (i > 0 && hour - mRouteTimes.keyAt(i - 1) > 1) {
+                dataSets.add(createDataSet(values));
+                values = new ArrayList<>();
+            }
+
+            values.add(new Entry(hour, mRouteTimes.valueAt(i)));
+        }
+        dataSets.add(createDataSet(values));
+
+        mLineChart.setData(new LineData(dataSets));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Styles one run of consecutive hours; all runs look alike so they read as one broken line.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
+        final LineDataSet dataSet = new LineDataSet(values, "");
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.go_home_recommend_chart_line_color));
         dataSet.setLineWidth(3f);
         dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.go_home_recommend_chart_line_color));
         dataSet.setCircleRadius(4f);
-        // No point markers; the line gets an opaque fill beneath it, and highlighting is off to
-        // match the disabled touch.
-        dataSet.setDrawCircles(false);
+        // A lone hour has no line to show it, so only that gets a point marker. The line gets an
+        // opaque fill beneath it, and highlighting is off to match the disabled touch.
+        dataSet.setDrawCircles(values.size() == 1);
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.go_home_recommend_chart_fill_color));
         dataSet.setFillAlpha(255);
         dataSet.setHighlightEnabled(false);
 
-        LineData data = new LineData(dataSet);
-
-        mLineChart.setData(data);
-        mLineChart.invalidate();
+        return dataSet;
     }
 
     /**
@@ -297,8 +338,8 @@
     }
 
     /**
-     * Read fresh on each call, so chart, formatter and peak hour all see the handler's current
-     * list; it may be null, which update treats as nothing to show.
+     * The handler's current list, read once per update by readRouteTimes; chart, formatter and peak
+     * hour use the times kept from that reading. It may be null, which counts as nothing to show.
      */
     private SparseArray<NTRouteSummary> getGoHomeRouteList() {
         return mMapPartsViewer.getRouteSearchManager().getGoHomeRecommendHandler().getGoHomeRouteSummaryList();
